The progress pictures screen can only open one picture at a time. Every tap on a thumbnail goes straight to the interactor, so there is no way to pick several pictures at once, for example to delete or share a batch. The picture row even has a spare tick view that nothing ever shows.

I'd like the adapter to support a selection mode that the screen can switch on and off. While it is on, tapping a picture should mark or unmark it and show the tick instead of opening it. The screen should be able to read back the marked pictures and clear them. Normal tapping must behave exactly as it does today.

Right now the adapter handles a tap on a picture by fetching the bean for the bound section and relative position, then passing its timestamp and image to `interactor.onClick`. That is the only action a picture supports. `MainVH` looks up `imageSelected` from `R.id.image_selected`, but nothing ever sets its visibility or reads it. Two string lists, `keyStamp` and `delete_Index`, are declared and also never used. The code clearly expected some marking of pictures, but it was never built, so a screen that wants to work on several progress pictures at once has nothing to build on.

The fix belongs in this adapter. The adapter is the only place that knows which bean sits behind a bound row, and it already owns the tap listener on `holder.icon`. I want a selection mode with a simple on/off flag and a list of marked beans. The listener consults the flag before it calls the interactor. When the mode is on, a tap toggles the bean in the list and updates the tick on that holder, and the interactor is not called. When the mode is off, the existing path runs unchanged.

I store the marked pictures as `GetProgressPicsResponseBean` objects rather than reusing `keyStamp` or `delete_Index`. The constructor assigns `delete_Index` to itself, so that list is still null. Filling either string list would also mean turning `getTime_stamp()` into a String without knowing its type. Keeping the beans avoids any conversion, and the screen can pull whatever field it needs later. A plain `ArrayList` keeps tap order, which suits any later "delete these" step. The `remove`/`add` toggle only depends on the bean's equals, which is identity unless the bean overrides it. I leave the two old lists alone because something elsewhere might refer to them.

I also considered entering selection mode on a long press inside the adapter. The fragment would then not learn that the mode had changed, and it would have no chance to show a delete action or a counter. So the mode is switched only from outside, through public methods. `SettingPicturesInteractor` lives elsewhere and its single `onClick(timestamp, image)` call stays as it is, so nothing changes for the fragment that constructs the adapter and calls `addItems`.

The public surface is small. `setSelectionMode(boolean)` sets the flag, forgets all marks when it is turned off, and calls `notifyDataSetChanged()` so every tick appears or disappears at once. `isSelectionMode()` reports the flag. `getSelectedPictures()` returns a copy of the list, so a caller can iterate it while the user keeps tapping. `clearSelection()` unmarks everything and leaves the mode as it is.

In binding, after the Glide load, I look up the bean once more and set `imageSelected` to VISIBLE only if the mode is on and the bean is in the list; otherwise it is GONE. Rows are recycled, so this must happen on every bind, or a tick from a recycled row would show up on an unrelated picture. I check `imageSelected` for null before touching it. `onCreateViewHolder` gives items the picture layout, which probably contains `image_selected`, but the same holder class is built from the header layout too. A missing view should not crash a bind. The tap path uses the same check when it flips visibility directly on the captured `holder`.

`addItems` replaces `myProgram` by reference, and the new map carries new bean objects. Marks from the old map would then point at pictures that are no longer listed, and `getSelectedPictures()` would return stale entries. So `addItems` clears the marks next to where it rebuilds `sectionsArr`. The mode itself stays on, which matches a screen that reloads while the user is still choosing. Its existing `notifyDataSetChanged()` then rebinds every row without ticks.

`MainVH` also implements `onClick`, and that method sends a bean to the interactor as well, using `getAbsolutePosition(...) - 1` as the index. I am not changing how it picks its bean. I only add an early return while selection mode is on. If that handler is ever wired to the row, it must not open a picture or fight the icon listener's toggle during selection. The icon listener stays the single place where marking happens.

The file's header comment says that tapping a picture sends its timestamp and image to the interactor. That stops being true in selection mode, so I extend the sentence to say that in selection mode a tap marks or unmarks the picture and the interactor is not told. The preference writes described in the same comment are not affected.

Here is a concrete case. Take a map with one key "k0" mapping to beans [A, B]. Today a tap on B's icon calls `interactor.onClick(B.getTime_stamp(), B.getImage())`, and the tick view stays in whatever state the layout inflates it with. With the new code and the mode off, the same call happens, and the bind sets the tick to GONE. After `setSelectionMode(true)`, a tap on B puts B in the list, makes B's tick VISIBLE, and skips the interactor; `getSelectedPictures()` returns [B]. A second tap on B removes it, hides the tick, and the result is []. If A and then B are tapped, the result is [A, B]. `setSelectionMode(false)` empties the list and rebinds with all ticks hidden. Calling `addItems` with a fresh map while the mode is on leaves the mode on and the list empty.

A test should cover several things. With the mode off, the interactor receives exactly the values it receives today. With the mode on, the interactor receives nothing and the toggle adds on the first tap and removes on the second. `getSelectedPictures` must return a copy: clearing that copy leaves the adapter's selection intact. Both `setSelectionMode(false)` and `addItems` must leave the selection empty, and `clearSelection` must keep `isSelectionMode()` true. A bind test with a recycled holder should confirm that an unmarked bean shows no tick even if the holder's previous bean was marked.

@@ -3,8 +3,9 @@
  * map given to addItems becomes a header showing that key, and the key's list becomes the picture
  * items beneath it. Section indices go through sectionsArr before reaching myProgram, so the two
  * must stay in step; addItems replaces both together. Tapping a picture sends its timestamp and
- * image to the SettingPicturesInteractor. getSectionCount and getItemCount also write the number
- * of sections to preferences on every call.
+ * image to the SettingPicturesInteractor, unless selection mode is on; then the tap marks or
+ * unmarks the picture instead and the interactor is not told. getSectionCount and getItemCount
+ * also write the number of sections to preferences on every call.
  */
 package com.zenromex.CurvyCut.new_features.view.adapter;
 
@@ -46,6 +47,14 @@
     private Map<String, ArrayList<GetProgressPicsResponseBean>> myProgram;
     private ArrayList<String> keyStamp = new ArrayList<>();
     private ArrayList<String> delete_Index;
+    /**
+     * While true, tapping a picture toggles its selection instead of opening it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Pictures marked while in selection mode, in the order they were tapped.
+     */
+    private ArrayList<GetProgressPicsResponseBean> selectedPics = new ArrayList<>();
 
     public SettingPicturesAdapter(Context context, SettingPicturesInteractor interactor) {
         this.context = context;
@@ -98,6 +107,12 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.progress_loader))
                 .into((holder).icon);
 
+        // The tick only shows for pictures marked in selection mode; rebinding resets recycled rows.
+        final GetProgressPicsResponseBean boundBean = myProgram.get(sectionsArr.get(section)).get(relativePosition);
+        if (holder.imageSelected != null) {
+            holder.imageSelected.setVisibility(selectionMode && selectedPics.contains(boundBean) ? View.VISIBLE : View.GONE);
+        }
+
         // The tap reuses the section and relativePosition captured at bind time to fetch the bean.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,16 @@
                 System.out.println("=======relativePosition======="+relativePosition);
 
                 GetProgressPicsResponseBean bean = myProgram.get(sectionsArr.get(section)).get(relativePosition);
+                // In selection mode the tap marks or unmarks the picture and nothing is opened.
+                if (selectionMode) {
+                    if (!selectedPics.remove(bean)) {
+                        selectedPics.add(bean);
+                    }
+                    if (holder.imageSelected != null) {
+                        holder.imageSelected.setVisibility(selectedPics.contains(bean) ? View.VISIBLE : View.GONE);
+                    }
+                    return;
+                }
                 interactor.onClick(bean.getTime_stamp(),bean.getImage());
             }
         });
@@ -122,6 +147,8 @@
         this.myProgram=progressPicsResponseBeans;
         sectionsArr.clear();
         sectionsArr.addAll(progressPicsResponseBeans.keySet());
+        // Marks refer to beans of the old map, so a reload starts with nothing selected.
+        selectedPics.clear();
 
         Collections.sort(sectionsArr, new Comparator<String>() {
             @Override
@@ -132,6 +159,38 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every marked picture. Rows are
+     * rebound so the ticks appear or disappear at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked pictures in the order they were tapped. Changing the copy does
+     * not change the selection.
+     */
+    public ArrayList<GetProgressPicsResponseBean> getSelectedPictures() {
+        return new ArrayList<>(selectedPics);
+    }
+
+    /**
+     * Unmarks every picture but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        selectedPics.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +250,11 @@
                 return;
             }
 
+            // In selection mode the picture's own listener marks it; nothing is opened here.
+            if (selectionMode) {
+                return;
+            }
+
             System.out.println("===Section===="+getRelativePosition().section());
             System.out.println("======Absolutte POSITION======="+getAbsolutePosition(getRelativePosition()));
             System.out.println("======RELATIVE POSITION======="+getRelativePosition());
